Downloading a paid level shows almost no movement while the lesson package arrives: progress sits at 0.4 for the whole transfer, then jumps to 0.75. Leaving the screen does not stop the transfer either, and can leave a package saved on the device without its access grant or a content refresh. Progress should advance with the data received, even when the server announces no size. Cancelling should end the transfer and store nothing; once saving has begun, saving, the grant, the final progress report and the refresh should all complete. Existing error messages and progress milestones stay.

The transfer is the longest part of a paid download, and it is the part that `downloadPaidLevel` says least about. It reports 0.4 once a successful response is in hand, calls `bytes()` on the body, and reports 0.75 when that call returns. Everything between those values happens inside one blocking library call, so on a slow connection the bar stands still for as long as the body takes. A person watching it cannot tell a slow download from a stuck one.

The same blocking call is why cancellation has no effect on the transfer. Coroutine cancellation is cooperative, and nothing between the 0.4 report and `savePackage` suspends or checks the job. If the caller goes away halfway through, the IO thread keeps reading to the end, decodes the text and writes it to the store. The data is paid for in bandwidth although nobody is waiting for it any more.

What follows is worse than wasted bandwidth. `savePackage` runs as the last step inside `withContext(Dispatchers.IO)`, while `grantLocal`, the final progress call and the `_revision` increment come after it. When `withContext` has to switch back to a different dispatcher and the caller is already cancelled, it throws a `CancellationException` in place of returning. A caller started from the main thread, which is probably the usual case, therefore ends up with a package on disk, no local grant, and no signal for observers to reload.

So I want two phases with a clear border. The first one fetches and may be abandoned at any time with no trace. The second one stores the package, grants access, reports 1 and bumps `_revision`, and it must not be split by cancellation. That means the IO block should return the decoded text instead of saving it, with the save moving next to the grant under `NonCancellable`. The save itself still runs on `Dispatchers.IO`, and the grant and final report still run in the caller's own context as they do now.

For the first phase I read the body stream in chunks of 8 KB. Before each read I call `ensureActive`, so a cancelled caller stops the loop at the next chunk, and the surrounding `use` closes the response. After each read I work out how far the transfer is and place that between 0.4 and 0.75. Keeping those two values as the ends of the range means the milestones around the transfer do not move. I name the intermediate steps as constants because the range is now needed in more than one spot.

Take a body of 100,000 bytes with an announced length. Today the callback sees 0.4 and then 0.75, with nothing between. With chunked reading, a first full chunk of 8,192 bytes gives 0.4 + 0.35 × 0.08192, about 0.429, and with 50,000 bytes received the value is 0.575. The last chunk reaches 0.75, and the fixed report after the loop may repeat that value, which is harmless for a progress bar.

The length is not always known. OkHttp asks for gzip on its own when the request sets no `Accept-Encoding`, and when it unpacks such a response it reports the content length as -1. JSON is a likely candidate for that. Asking for an uncompressed body would give a size but cost more data, and it would alter the request. I prefer an estimate: received divided by received plus 256 KB. At 262,144 bytes that is one half, so 0.575; at 786,432 bytes it is three quarters, so about 0.663. It always rises, never reaches the end by itself, and the fixed 0.75 closes the gap.

Reporting after every read would be noisy, since a network read often returns far less than a full chunk. I only call `onProgress` when the value has moved by at least 0.01 since the last report. The range is 0.35 wide, so that allows roughly 35 calls during the transfer however large the package is. They arrive on the IO thread, just as the 0.4 and 0.75 reports already do, so a callback that copes with those copes with the new ones.

Replacing `bytes()` means taking over something it does quietly: it rejects a body whose size differs from the announced length. If I dropped that, a stream that ended early could be saved as if it were complete. After the loop I compare the two numbers and throw an `IOException` when a length was announced and does not match. The message differs from the library's, but the type of failure is the same. An empty body with no length, or with a length of 0, still reaches the existing empty-file error.

Cancellation has a limit that I accept. `ensureActive` runs between reads, so a read that is blocked waiting for data is not interrupted; the loop notices when the read returns or fails on its timeout. The same holds for `execute()` while it waits for headers. Cancelling the call from a watcher coroutine would react faster, but it surfaces as an `IOException` racing with the cancellation, and callers might then show a failure message to someone who has simply left.

The protected second phase brings a small change for callers. If cancellation comes while the package is being saved, `onProgress` still receives 1 and the revision still rises, even though the caller no longer cares. I think that is right, because the content really is there and observers should pick it up. Failures behave as before: an exception from the save or the grant propagates, and the later steps do not run. The order of grant, final progress and increment stays the same.

The constructor keeps its six parameters, so the provider in the dependency setup, which passes the loader, store, HTTP client, tokens, settings and access, needs nothing new. The text passed to `savePackage` is still the UTF-8 decoding of the body under the lowercased id. The comments on the revision counter and on what an exception skips need rewording, since both should now say what cancellation does.

Tests should pin down both phases. With a known length, the reported values must rise from 0.4 to 0.75 with some in between; with an unknown length they must rise and stay below 0.75 until the body ends. Cancelling between chunks must leave the store untouched, no grant made and the revision unchanged. Cancelling inside a slow save must still give the grant, a final 1 and one increment. A body shorter than its announced length must fail without saving anything.

@@ -2,8 +2,10 @@
  * Combines the bundled level content with paid lesson packages downloaded from the content API.
  * levels() overlays each stored package on its bundled level, and needsPaidDownload checks whether
  * a level still lacks a package it requires. downloadPaidLevel reports progress from 0.08 to 1 as
- * it resolves a token, fetches and saves the package, and grants local access. Observers of
- * revision can reload levels() after each download that finishes without throwing.
+ * it resolves a token, fetches and saves the package, and grants local access, moving with the
+ * received bytes while the body arrives. A caller cancelled before saving starts leaves nothing
+ * stored; after that the remaining steps run to the end. Observers of revision can reload
+ * levels() after each download that finishes without throwing.
  */
 package com.talvalia.learn.data.repository
 
@@ -13,16 +15,35 @@
 import com.talvalia.learn.data.remote.ApiConfig
 import com.talvalia.learn.data.remote.TokenHolder
 import com.talvalia.learn.domain.model.Level
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import kotlin.text.Charsets
+
+// Progress steps of downloadPaidLevel before the final 1.
+private const val PROGRESS_STARTED = 0.08f
+private const val PROGRESS_TOKEN_READY = 0.15f
+private const val PROGRESS_RECEIVING = 0.4f
+private const val PROGRESS_RECEIVED = 0.75f
+
+// Smallest advance worth reporting while the body arrives.
+private const val PROGRESS_MIN_STEP = 0.01f
+private const val CHUNK_BYTES = 8 * 1024
+
+// When the body length is unknown, this many bytes count as half of the transfer.
+private const val UNKNOWN_LENGTH_HALFWAY_BYTES = 256 * 1024L
 
 @Singleton
 class ContentRepositoryImpl @Inject constructor(
@@ -35,7 +56,8 @@
 ) : ContentRepository {
 
     /**
-     * Starts at 0 and is incremented only at the end of a successful download.
+     * Starts at 0 and is incremented only at the end of a successful download. Cancelling the
+     * caller once the package is being saved does not hold the increment back.
      */
     private val _revision = MutableStateFlow(0)
     override val revision = _revision.asStateFlow()
@@ -70,8 +92,8 @@
 
     override suspend fun downloadPaidLevel(levelId: String, onProgress: (Float) -> Unit) {
         val id = levelId.lowercase()
-        onProgress(0.08f)
-        withContext(Dispatchers.IO) {
+        onProgress(PROGRESS_STARTED)
+        val content = withContext(Dispatchers.IO) {
             // The in-memory token is tried first. The persisted token is read only when that is
             // blank, and it is then cached for later calls.
             var token = tokens.accessToken
@@ -82,7 +104,7 @@
             if (token.isNullOrBlank()) {
                 throw IllegalStateException("وارد حسابت شو و دوباره امتحان کن.")
             }
-            onProgress(0.15f)
+            onProgress(PROGRESS_TOKEN_READY)
             val request = Request.Builder()
                 .url("${ApiConfig.baseUrl}api/content/$id/download")
                 .header("Authorization", "Bearer $token")
@@ -104,18 +126,59 @@
                         },
                     )
                 }
-                onProgress(0.4f)
-                val bytes = resp.body?.bytes() ?: throw IllegalStateException("پاسخ خالی بود")
+                onProgress(PROGRESS_RECEIVING)
+                val body = resp.body ?: throw IllegalStateException("پاسخ خالی بود")
+                val bytes = readBody(body, onProgress)
                 if (bytes.isEmpty()) throw IllegalStateException("فایل محتوا خالی بود")
-                onProgress(0.75f)
-                // The body is decoded as UTF-8 and saved under the lowercased id.
-                paidStore.savePackage(id, String(bytes, Charsets.UTF_8))
+                onProgress(PROGRESS_RECEIVED)
+                String(bytes, Charsets.UTF_8)
             }
         }
-        // Any exception above skips the access grant, the final progress call and the revision
-        // bump.
-        access.grantLocal(id)
-        onProgress(1f)
-        _revision.value = _revision.value + 1
+        // Any exception above, cancellation included, leaves nothing saved. From here on only a
+        // failure can skip the later steps, so cancelling cannot separate a saved package from
+        // its access grant and revision bump.
+        withContext(NonCancellable) {
+            // The package is saved under the lowercased id.
+            withContext(Dispatchers.IO) { paidStore.savePackage(id, content) }
+            access.grantLocal(id)
+            onProgress(1f)
+            _revision.value = _revision.value + 1
+        }
+    }
+
+    /**
+     * Reads [body] in chunks and reports progress between [PROGRESS_RECEIVING] and
+     * [PROGRESS_RECEIVED]. A cancelled caller stops the read before the next chunk.
+     */
+    private suspend fun readBody(body: ResponseBody, onProgress: (Float) -> Unit): ByteArray {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(CHUNK_BYTES)
+        var reported = PROGRESS_RECEIVING
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(chunk)
+            if (count == -1) break
+            output.write(chunk, 0, count)
+            val progress = receivingProgress(output.size().toLong(), total)
+            if (progress - reported >= PROGRESS_MIN_STEP) {
+                onProgress(progress)
+                reported = progress
+            }
+        }
+        val received = output.size().toLong()
+        // A body that was cut short must not be stored as a complete package.
+        if (total != -1L && total != received) {
+            throw IOException("Expected $total bytes but received $received")
+        }
+        return output.toByteArray()
+    }
+
+    private fun receivingProgress(received: Long, total: Long): Float {
+        // Without a known total the fraction keeps rising but never reaches 1.
+        val expected = if (total > 0) total else received + UNKNOWN_LENGTH_HALFWAY_BYTES
+        val fraction = (received.toFloat() / expected).coerceAtMost(1f)
+        return PROGRESS_RECEIVING + (PROGRESS_RECEIVED - PROGRESS_RECEIVING) * fraction
     }
 }
